Dialogs only play their transition on the way in. Each dialog is built with a transition type, and showing it slides it in from an edge, zooms it up, or spins it in. Hiding it always ignores that type and fades it out where it stands. A menu that slid in from the right therefore never slides back out, and a zoomed dialog never shrinks away. That breaks the effect the type was chosen for.

Hiding should play the exit that matches the entrance. The fade should stay for fading dialogs and for any type without its own entrance. Timing, the modal input behaviour and the removal from the stage should not change.

Right now `show(Stage)` switches over `transitionType`. A fade entrance starts at alpha 0. A slide entrance starts just off the top, bottom, left or right edge and moves to the centre. A zoom starts at scale 0, and a rotozoom also starts at -360 degrees, with transform switched on for the length of the animation. Each entrance runs for `DURATION`. `hide()` has no such switch. After its guards it disables touch, clears actions, switches transform off, and queues `fadeOut(DURATION)` followed by `removeActor()`. Whatever the type, every dialog leaves the same way.

That is the gap. The transition type is fixed at construction, and nothing can change it later. Most dialog subclasses call `hide()` to close, including the big map, fight menu, NPC and message dialogs. So the slide and zoom types only ever get half of their animation.

My plan is to have `hide()` build its exit from the same `transitionType` through a private helper, `exitAction(Stage)`. The helper returns one `Action`. `hide()` then queues that action in a sequence ahead of `Actions.removeActor()`, the same way it queues the fade today. The removal step and its position at the end of the sequence stay as they are. The guard on `getStage()` and on a disabled touchable also stays. Touch is still disabled before the exit starts, so input passes through a leaving dialog just as it does now. The helper needs the stage to compute off-stage positions. I read `getStage()` once into a local in `hide()`, use it in the guard, and pass it on.

The exit for each type mirrors its entrance. SLIDEINT moves to `(getX(), stage.getHeight())`, which is the spot `show` starts it from. SLIDEINB moves to `(getX(), -getHeight())`. SLIDEINL moves to `(-getWidth(), getY())`. SLIDEINR moves to `(stage.getWidth(), getY())`. ZOOM scales to 0. ROTOZOOM scales to 0 and rotates to -360 at the same time. FADE keeps `fadeOut(DURATION)`. I pair FADE with `default` in the switch, for two reasons. The method has to return something on every path. And if `TransitionType` has any constant the dialog does not animate on entry, the old fade should still apply to it. All exits use `DURATION`, so hiding takes exactly as long as it does today.

I take the start of the exit from the dialog's current `getX()`/`getY()` and not from the centred spot `show` computed. The reason is an interrupted entrance. If `hide()` runs while a dialog is still sliding in, `clearActions()` drops the move. The exit should then carry on from wherever the dialog actually is. `moveTo` tweens from the actor's position when the action starts, so a half-arrived dialog just turns around and leaves. For a slide from the top, the x is already centred and only y is mid-flight, so keeping `getX()` is right. The same holds for the other edges.

Zoom needs extra care. `show` notes that scale and rotation are drawn only while the dialog is transformed. It switches transform off in a trailing run action once the entrance ends. `hide()` switches transform off too, so my helper has to switch it back on for the two zoom types. Otherwise the dialog would sit at full size until removal. The helper also sets the origin to the centre again. `show` did set it, but the content may have been re-laid out since then, and shrinking toward a stale origin would drift off to one side. Because `clearActions()` drops the entrance's trailing run action, a zoom interrupted mid-entrance keeps transform on. It shrinks from its partial scale, and for rotozoom it turns back toward -360 from its partial angle. The exit does not switch transform off at the end. The dialog is removed right after, and in the next frame an untransformed dialog at scale 0 would flash at full size before the removal step ran.

I considered combining the movement with a fade, so a slide would also go transparent. I dropped that idea. Show does not fade slides or zooms in, and the point is symmetry with the entrance. Keeping the exit to one simple action per type also keeps the helper easy to compare with the `show` switch. I also thought about pulling the shared off-stage coordinates into common helpers used by both directions. The shared expressions are single getter calls, though, and duplicating them reads more clearly than a layer of tiny methods.

A dialog left behind after a slide or zoom exit may be off-stage, shrunk or rotated. This does no harm on a later `show`. That method already resets alpha to 1, scale to 1 and rotation to 0, recomputes the centred position and the origin, and then places the dialog at its entrance start. For FADE and the default fade, alpha ends at 0 as it does now, and `show` restores it. Transform is the only thing `show` does not reset. Since the type cannot change, a dialog that leaves transformed is always a zoom dialog, and its next `show` switches transform on anyway.

Two examples help. Take a SLIDEINR dialog of 400 by 200 on an 800 by 480 stage. `show` places it at x = (800 − 400) / 2 = 200 and y = (480 − 200) / 2 = 140. Today `hide()` leaves it at (200, 140) and fades alpha from 1 to 0 over 0.3 seconds before removing it. Afterwards, it stays fully opaque and moves to (800, 140), just past the right edge, over the same 0.3 seconds, and is then removed. Now take a ZOOM dialog of the same size. Today it fades at full size. Afterwards, transform goes on, the origin is (200, 100), and the scale runs from 1 to 0 around that centre before removal.

The change needs an import of the scene2d `Action` type for the helper's return type. The class comment says hide fades the dialog out, and the `hide()` comment repeats this, so both need rewording. Nothing public changes. `show()`, `show(Stage)` and `hide()` keep their signatures, and the overrides and calls in the subclasses compile as before. The one visible difference is the exit animation itself for the slide and zoom types.

A test should show each dialog on a stage of known size and call `hide()`. It should then act the stage for just under `DURATION` and check the position, scale, rotation or alpha against the values above. After a further step it should check that `getStage()` is null. Two more cases matter. One calls `hide()` halfway through a slide entrance and checks that the dialog heads off from its mid-flight spot. The other calls `hide()` a second time during the exit and checks that this does nothing, because touch is disabled.

@@ -1,5 +1,6 @@
 package com.evdevel.gdx.core.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -10,7 +11,7 @@
 
 /**
  * 对话框: a modal window without padding, sized to its content. show centres it on a stage and
- * plays the entrance of its transition type; hide fades it out and removes it.
+ * plays the entrance of its transition type; hide plays the matching exit and removes it.
  */
 public class Dialog extends Window {
 
@@ -92,15 +93,51 @@
 	}
 
 	/**
-	 * Fades the dialog out and removes it. Does nothing when it is not shown or already hiding.
+	 * Plays the exit of the dialog's transition type and removes it. Does nothing when it is not
+	 * shown or already hiding.
 	 */
 	public void hide() {
 		// Touches pass through a hiding dialog.
-		if (getStage() == null || getTouchable() == Touchable.disabled)
+		Stage stage = getStage();
+		if (stage == null || getTouchable() == Touchable.disabled)
 			return;
 		setTouchable(Touchable.disabled);
 		clearActions();
 		setTransform(false);
-		addAction(Actions.sequence(Actions.fadeOut(DURATION), Actions.removeActor()));
+		addAction(Actions.sequence(exitAction(stage), Actions.removeActor()));
+	}
+
+	/**
+	 * Builds the exit that mirrors the entrance played by show: the dialog leaves through the edge
+	 * it slid in from, or shrinks (and turns) back to nothing. Any other type fades out. The exit
+	 * starts from where the dialog is now, so an interrupted entrance turns around smoothly.
+	 */
+	private Action exitAction(Stage stage) {
+		float x = getX();
+		float y = getY();
+		switch (transitionType) {
+		case SLIDEINT:
+			return Actions.moveTo(x, stage.getHeight(), DURATION);
+		case SLIDEINB:
+			return Actions.moveTo(x, -getHeight(), DURATION);
+		case SLIDEINL:
+			return Actions.moveTo(-getWidth(), y, DURATION);
+		case SLIDEINR:
+			return Actions.moveTo(stage.getWidth(), y, DURATION);
+		case ZOOM:
+			// Scale is drawn only while the dialog is transformed.
+			setTransform(true);
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			return Actions.scaleTo(0, 0, DURATION);
+		case ROTOZOOM:
+			// Scale and rotation are drawn only while the dialog is transformed.
+			setTransform(true);
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			return Actions.parallel(Actions.scaleTo(0, 0, DURATION),
+					Actions.rotateTo(-360, DURATION));
+		case FADE:
+		default:
+			return Actions.fadeOut(DURATION);
+		}
 	}
 }
